When a further page of comments fails to load, the comment list offers a retry that throws away everything already shown and starts again from page 1. Someone deep in a long discussion loses their place because of one short network failure, and has to scroll back through comments they have already read.

A failure while loading more should leave the loaded comments on screen and readable, with a small message and a retry at the bottom of the list that asks only for the page that failed. A failure of the first page should keep behaving as it does today.

The weakness sits in `showLoadError`. It always calls `showSuperMessage` with `R.string.generalFailMessage` and passes `reloadCommentList` as the retry action. Its own comment says as much: retry clears the list and asks for page 1, whichever page failed. For the first page that is right, because there is nothing on screen to lose. For any later page it is destructive.

Take a reader who has pages 1 and 2 on screen and scrolls on, so `onLoadMore(3)` calls `getCommentList(3, true)`. If that request fails, the present retry runs `commentAdapter?.clearList()`, then `endlessScrollHelper?.resetStates()`, then `getCommentList(1, true)`. The rows from pages 1 and 2 are gone, and page 3 is only asked for once the reader has scrolled down to it again. If the network drops again there, the whole cycle repeats.

The cause is that the fragment does not know which page failed. The page number is passed straight to the view model in three places: the end of `onCreateViewBase`, `reloadCommentList` and `onLoadMore`. None of them remembers it, and `showLoadError` takes no argument. So the first thing I need is one path for all page requests that records the number. I add `requestPage(page)`, which stores `requestedPage`, hides any failure bar and then makes the same `getCommentList(page, true)` call as before.

I could have the result itself carry its page number, which would be the most exact answer. That would change the view model and the type it publishes, and other screens probably rely on those. Recording the last requested page inside the fragment is enough to pick the right retry and leaves every other class alone.

With the page known, `showLoadError` splits on `requestedPage > 1`. For page 1 the condition is false, so the same `showSuperMessage` call runs with the same `reloadCommentList` action as now. For page 3 it is true, so the loaded rows stay where they are and a bar appears under them. Tapping its button calls `requestPage(requestedPage)`, which means `getCommentList(3, true)`, with no call to `clearList` or `resetStates`.

I do not keep `showSuperMessage` for later pages with a different retry action, although that would be a much smaller change. It probably covers or blocks the list, and the aim is that the comments stay readable while the failure is pending. A toast would not do either, since it disappears and gives the reader nothing to tap.

The other natural place for the bar is an extra row in the adapter. That would mean changing `AdapterForMoreComment`, and its item count would then include a row that is not a comment, which any code deciding whether the list is empty would have to allow for. Adding the bar to the `FrameLayout` that already holds the `RecyclerView` avoids both. It is added after the list with `Gravity.BOTTOM`, so it is drawn over the lower edge.

A bar drawn over the list would hide the last comment, so `show` measures it at the list's width and adds its height to the list's bottom padding, and `hide` puts the original padding back. I measure it rather than fix a height because the message may wrap on a narrow screen or with a large font. The list is already laid out when a later page fails, so `list.width` is a real value at that point. A `RecyclerView` clips its rows to its padding by default, so rows should not show through the bar, but the inflated layout should be checked for a `clipToPadding` setting.

`hide` returns early when the bar is not visible. This matters because `requestPage(1)` runs at the end of `onCreateViewBase`, before the list is attached. Rewriting the padding at that moment could fix left and right values before the layout direction is settled, which is a real risk for right-to-left text. With the early return, padding is only touched after a failure has actually been shown.

A full reload has to clear the failure state too. If page 3 has failed and the user then adds a comment, `reloadCommentList` clears the rows and goes through `requestPage(1)`. That hides the bar and sets `requestedPage` back to 1, so no retry for page 3 is left beneath a list that has started again. The same holds when the view is built anew: `onCreateViewBase` makes a new bar for the new list and then requests page 1, so an older page number does not carry over.

One overlap stays imprecise. If a reload starts while page 3 is still on its way, and page 3 then fails, the fragment sees `requestedPage` as 1 and shows the full message. That is what happens today, so nothing gets worse, and a strict answer would need the page number in the result.

The part I have to check is the scroll helper. After a failed page it is probably still in its loading state, because it should only be told that a page has loaded when one succeeds. In that case it does not ask for page 4 while the bar is up, and a successful retry of page 3 lets it continue as usual. If it did ask for page 4 by itself, page 3 would be skipped, so this deserves a look before merging.

The bar is built in code, because a new layout file would reach beyond this fragment for two views in a row. The message reuses `R.string.generalFailMessage`. The button label is a Persian literal, which can move to the string resources later. Padding at the sides is 16 dp, so 32 pixels at density 2. `newInstance` and the stored arguments are not affected, so the call from `CallToActionHandler` and the test that restores this screen still have what they use.

A test should let pages 1 and 2 load, make page 3 fail, and check that the rows are still there, the bar is visible and `showSuperMessage` is not used. Tapping retry should produce exactly one request for page 3 and none for page 1, and the bar should be gone. A second test should fail page 1 and expect the full message, with a retry that asks for page 1. A third should reload while the bar is visible and check that the bar disappears and the list's bottom padding returns to its first value.

@@ -5,12 +5,15 @@
  * endless-scroll helper and asks for page 1. That request goes through the nullable view model, so
  * it is only sent if configViewModel has already run. Each page arrives through commentList, which
  * fills the adapter and updates the helper. Reloads triggered by dialogs or newCommentIsAdded
- * clear the list and start again from page 1.
+ * clear the list and start again from page 1. Every page is asked for through requestPage, which
+ * remembers its number. When page 1 fails, the full retry message is shown. When a later page
+ * fails, the loaded comments stay and a bar under the list offers to ask for that page again.
  */
 package com.quarevex
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -64,6 +67,15 @@
     val actionModel: ActionHandleModel? by lazy { Gson().fromJson(arguments?.getString("action"), ActionHandleModel::class.java) }
     private var submitButton: Button? = null
     /**
+     * Number of the page asked for last. A failed load is taken to belong to this page.
+     */
+    private var requestedPage = 1
+    /**
+     * Created in onCreateViewBase together with the list it belongs to. It is visible only between
+     * the failure of a page after the first and the next page request.
+     */
+    private var loadMoreErrorBar: LoadMoreErrorBar? = null
+    /**
      * Visible only when the adapter holds no rows after a page loads.
      */
     private lateinit var freeFrame: LinearLayout
@@ -98,6 +110,8 @@
         endlessScrollHelper = SmartRecyclerEndlessListenerHelper(requireContext(), mLayoutManager, this)
         recyclerView.addOnScrollListener(endlessScrollHelper!!)
         recyclerHolderFrameLayout.addView(recyclerView)
+        // Added after the list, so that it is drawn above the list's lower edge.
+        loadMoreErrorBar = LoadMoreErrorBar(recyclerView, recyclerHolderFrameLayout) { requestPage(requestedPage) }
         view.findViewById<View>(R.id.backToolbar).setOnClickListener { (this.activity as MainActivity).onBackPressed() }
         submitButton = view.findViewById(R.id.submitBTNComment)
         // Needs network first. A logged-in user gets an empty, non-edit dialog with rating 0;
@@ -114,7 +128,7 @@
 
             }
         }
-        commentReplayViewModel?.getCommentList(1, true)
+        requestPage(1)
     }
 
     override fun onResume() {
@@ -131,7 +145,17 @@
     private fun reloadCommentList() {
         commentAdapter?.clearList()
         endlessScrollHelper?.resetStates()
-        commentReplayViewModel?.getCommentList(1, true)
+        requestPage(1)
+    }
+
+    /**
+     * The only way a page is asked for. It remembers the number for a later retry and takes away
+     * the bar of an earlier failure, because the new request replaces it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadMoreErrorBar?.hide()
+        commentReplayViewModel?.getCommentList(page, true)
     }
 
 
@@ -151,9 +175,76 @@
     }
 
     /**
-     * Retry clears the list and asks for page 1, whichever page failed.
-     */
-    private fun showLoadError() = showSuperMessage(R.string.generalFailMessage, true) { reloadCommentList() }
+     * A failed first page leaves nothing to read, so the full message is shown and its retry
+     * starts over. After a later page the loaded comments stay, and only that page is retried.
+     */
+    private fun showLoadError() {
+        if (requestedPage > 1)
+            loadMoreErrorBar?.show()
+        else
+            showSuperMessage(R.string.generalFailMessage, true) { reloadCommentList() }
+    }
+
+    /**
+     * A message with a retry button at the bottom of the holder. While it is visible, the list
+     * gets extra bottom padding of the same height, so the last comment can still be scrolled
+     * into view.
+     */
+    private class LoadMoreErrorBar(private val list: RecyclerView, holder: FrameLayout, onRetry: () -> Unit) {
+        /**
+         * The list's own padding, put back when the bar is hidden.
+         */
+        private val originalBottomPadding = list.paddingBottom
+        private val bar = LinearLayout(list.context)
+
+        init {
+            val message = TextView(list.context)
+            message.setText(R.string.generalFailMessage)
+            val retryButton = Button(list.context)
+            retryButton.text = "تلاش دوباره"
+            retryButton.setOnClickListener { onRetry() }
+
+            val sidePadding = (SIDE_PADDING_DP * list.resources.displayMetrics.density).toInt()
+            bar.orientation = LinearLayout.HORIZONTAL
+            bar.setGravity(Gravity.CENTER_VERTICAL)
+            bar.setPadding(sidePadding, 0, sidePadding, 0)
+            // The message takes the width that the button leaves free and may wrap.
+            bar.addView(message, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            bar.addView(retryButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            bar.visibility = View.GONE
+            holder.addView(bar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+
+        fun show() {
+            bar.visibility = View.VISIBLE
+            // Measured here because the bar has no height until the next layout pass.
+            bar.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            setListBottomPadding(originalBottomPadding + bar.measuredHeight)
+        }
+
+        /**
+         * Does nothing when the bar is not visible, so the padding of a list that is not yet
+         * attached is never rewritten.
+         */
+        fun hide() {
+            if (bar.visibility != View.VISIBLE)
+                return
+            bar.visibility = View.GONE
+            setListBottomPadding(originalBottomPadding)
+        }
+
+        private fun setListBottomPadding(bottom: Int) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+
+        private companion object {
+            const val SIDE_PADDING_DP = 16
+        }
+    }
 
 
     companion object {
@@ -222,7 +313,7 @@
      * page 1.
      */
     override fun onLoadMore(currentPage: Int) {
-        commentReplayViewModel?.getCommentList(currentPage, true)
+        requestPage(currentPage)
     }
 
     override fun getFragmentLayout(): Int {
